The date field can only be read. It turns its text into a Date with getDate, and it can compare itself with a Date, but it has no way to show a Date. Any caller that loads an existing record has to format the date itself with the right pattern. To empty the field it has to build the blank mask text by hand. Both are easy to get subtly wrong. Please add setDate(Date), which shows a date in the field's own date format. Passing null should leave the field empty, as isEmpty and getDate understand it.

The component holds two pieces of configuration. One is a MaskFormatter built from a mask such as ##/##/####. The other is a date pattern string such as dd/MM/yyyy. Reading goes one way only. getDate checks isEmpty, builds a non-lenient SimpleDateFormat from strDateMask and parses the text. equalsToDate formats the supplied Date with a fresh SimpleDateFormat and compares the result with getText character for character. Nothing goes the other way, so the field cannot be filled from a Date.

That is the gap I want to close. A form that edits an existing record has to put the stored date into the field. Today the caller has to know the pattern the field was built with, format the date itself and call setText. To blank the field it also has to know that "empty" means the mask with every # replaced by a space, because that is the exact string isEmpty compares against. If a caller writes an empty string or a differently padded string, isEmpty returns false and getDate tries to parse garbage. The component already has both pieces of knowledge, so it should own the conversion.

I will add a public setDate(Date d). With a non-null date it formats the date with strDateMask and sets that text. With null it sets the empty text. A tiny clearDate() that simply delegates to setDate(null) reads better at call sites that only want to reset the field, so I add that too. Both names are ones callers will use directly.

To avoid a second copy of the two rules, I pull them into private helpers. The first rule is how the empty text is built. The second is how a Date becomes text. getEmptyText returns maskFormat.getMask().replaceAll("#", " "), the same expression isEmpty uses today. isEmpty then compares getText with getEmptyText(), and the explanatory comment about "##/##/####" turning into blanks moves to the helper, where the expression now lives. formatDate(Date) builds the SimpleDateFormat from strDateMask and formats. equalsToDate calls formatDate instead of building its own formatter. Its comment about the text having to match the formatted string character for character stays true, because the string is produced exactly as before.

I considered having setDate call setValue on the field and let the formatter render it. The rest of the class, however, works purely through text. getDate parses getText, isEmpty compares getText, and validate saves getText, reinstalls the mask and calls setText again. Writing text keeps setDate consistent with those methods. It also means whatever getDate and isEmpty see afterwards is exactly what setDate produced. Going through the value would depend on how the installed MaskFormatter renders an arbitrary object, which this class never relies on anywhere else.

Setting text while the mask is installed is already done at the end of validate, so setDate follows an existing pattern. It does not uninstall and reinstall the mask around the setText call. If a caller has uninstalled the mask, setText writes the text straight into the document, which is also fine.

Take the mask ##/##/#### with the pattern dd/MM/yyyy and the date 5 March 2021. Today there is no method to call, and a caller writing its own code might produce "5/3/2021", which does not fit the mask. With the new method, formatDate yields "05/03/2021", setText puts that into the field, isEmpty is false, and getDate parses it back to 5 March 2021 at midnight. equalsToDate with the same Date is true, because it formats the same way and gets the same ten characters.

With null and the same mask, setDate writes "  /  /    " (blank, blank, slash, blank, blank, slash, four blanks). That is exactly what getEmptyText returns, so isEmpty is true. getDate then returns null, and equalsToDate(null) takes its first branch and returns true. validate with any lowest date returns true early and keeps the mask installed, as it does for any empty field today.

There are a few edge cases. A Date with a time of day loses the time in the text. getDate after setDate therefore returns midnight of that day, not the original instant. equalsToDate with the original instant is still true, because it compares formatted text and not Date values. A second edge case concerns the pattern itself. It has to produce exactly as many characters as the mask has positions. A pattern like dd/MM/yy under a ##/##/#### mask would write eight characters into a ten-position mask. That was already a precondition for getDate and equalsToDate, so I document it on the strDateMask field and on setDate instead of trying to enforce it. Years past 9999 would likewise yield five digits that the mask cannot hold, which is the same limitation in another form.

After the deprecated constructor, or after a constructor whose mask failed to parse, maskFormat and strDateMask are both null. setDate(null) then fails inside getEmptyText with a NullPointerException. setDate with a date fails when SimpleDateFormat is given a null pattern, which also throws a NullPointerException. The field comment on maskFormat already lists the methods that throw in that state, so I add setDate to the list to keep it accurate. I am deliberately not adding a null guard here. The other methods behave the same way, and changing that would be a separate decision.

Nothing that callers do today changes meaning. isEmpty computes the same string through the helper. equalsToDate formats with the same pattern and the same default leniency, and leniency does not affect formatting anyway. getDate, validate, installMask and uninstallMask are untouched. The new methods are additions, and the helpers are private.

I also give the class a short Javadoc. It explains the pairing of mask and date pattern, and says that dates are read with getDate and written with setDate. Both the mask and the pattern must describe the same layout. Until now that requirement lived only in the constructor's parameter descriptions, and setDate makes it matter in both directions.

A test should pin down the round trip with ##/##/#### and dd/MM/yyyy. After setDate on a date, getText equals "05/03/2021", getDate yields the same calendar day, and equalsToDate with the original Date is true even when it carried a time of day. A second case should check that setDate(null) and clearDate both make isEmpty true and getDate null. A third should check that a date followed by clearDate makes equalsToDate(null) true, and that equalsToDate with the earlier date is false. Another case should check that setDate on a date before the lowest bound makes validate return false. The same case should check that validate still returns true when setDate writes the lowest bound itself, which also exercises the uninstall and reinstall path on text that setDate produced.

@@ -8,13 +8,22 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
 
+/**
+ * Text field for a single date. The mask (eg. ##/##/####) controls what can be typed and the date
+ * format (eg. dd/MM/yyyy) converts between the text and a Date: getDate reads it, setDate writes
+ * it. Both must describe the same layout, character for character.
+ */
 public class JFormattedTextFieldDate extends JFormattedTextField {
     /**
-     * Stays null after the deprecated constructor or an invalid mask. installMask, isEmpty and
-     * getDate then throw NullPointerException.
+     * Stays null after the deprecated constructor or an invalid mask. installMask, isEmpty,
+     * getDate and setDate then throw NullPointerException.
      */
     private MaskFormatter maskFormat = null;
 
+    /**
+     * Pattern for SimpleDateFormat, used both to parse the text and to format dates into it. It has
+     * to produce exactly as many characters as the mask has positions.
+     */
     private String strDateMask = null;
 
     /**
@@ -93,13 +102,21 @@
      * @return TRUE if the field is empty
      */
     public boolean isEmpty() {
-        // The empty pattern is the mask with each # turned into a space, so "##/##/####" becomes "
-        // /  /    ". Other mask characters are kept.
-        String strEmpty = maskFormat.getMask().replaceAll("#", " ");
-        if (getText().equals(strEmpty)) {
+        if (getText().equals(getEmptyText())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text of the component when no characters are entered.
+     *
+     * @return the mask with every digit position left blank
+     */
+    private String getEmptyText() {
+        // The empty pattern is the mask with each # turned into a space, so "##/##/####" becomes "
+        // /  /    ". Other mask characters are kept.
+        return maskFormat.getMask().replaceAll("#", " ");
     }
 
     /**
@@ -121,6 +138,29 @@
     }
 
     /**
+     * Set Date - convert a date to text in the date format and show it in the
+     * field. NULL empties the field, so isEmpty returns TRUE and getDate returns
+     * NULL afterwards. The time of day is not shown.
+     *
+     * @param d Date to display or NULL to empty the field
+     */
+    public void setDate(Date d) {
+        if (d == null) {
+            setText(getEmptyText());
+            return;
+        }
+        // The text must fill the mask exactly, so the date format has to match the mask layout.
+        setText(formatDate(d));
+    }
+
+    /**
+     * Empty the field, same as setDate(null).
+     */
+    public void clearDate() {
+        setDate(null);
+    }
+
+    /**
      * Compare date from control to the supplied date
      *
      * @param d Date we compare to
@@ -137,9 +177,17 @@
 
         // Compares formatted text, so the field text must match the formatted string character for
         // character.
+        return getText().equals(formatDate(d));
+    }
+
+    /**
+     * Convert a date to text in the date format of this component.
+     *
+     * @param d Date to format, not NULL
+     * @return the date as it is shown in the field
+     */
+    private String formatDate(Date d) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(strDateMask);
-        String df = dateFormat.format(d);
-
-        return getText().equals(df);
+        return dateFormat.format(d);
     }
 }
